MenuBPA2Test does not always clean up after itself. When a step fails between building a menu and reading the intent it starts, that menu activity is never destroyed, and the labour menu driven in the last step is not destroyed even when everything passes. The ten-minute Espresso idle timeout also stays in force after the class has finished. Every menu should be destroyed whether its step passes or fails, and the earlier timeout should apply again after each test, so that other tests do not inherit this state. A test should cover the failing case.

The open helper builds a menu, taps an entry, runs the optional callback, reads nextStartedActivity and only then calls controller.pause().stop().destroy(). That last call sits on the straight path through the function. If onNodeWithText finds no match, or if the callback throws, control leaves open before the call, and the activity stays resumed with its Compose content attached.

The last step has the same gap without needing a failure. It builds MenuFaenaLabor with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could destroy it is lost at once. The comment in open explains why only one menu should exist at a time, but nothing enforces this beyond the successful path.

The third leftover is the idle timeout. The init block calls IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES), and that policy is static state in Espresso, not something owned by this test instance. Nothing sets it back, so later tests that share the loaded Espresso classes probably run with ten minutes too. A test that hangs there would take far longer to report than its author expects.

The obvious remedy for the activities is a try/finally inside open. I decide against it for two reasons. The last step does not go through open, so it would need a second copy of the same block. Also, if closing a half-driven activity throws inside finally, that exception replaces the one that explains the failure. JUnit, by contrast, runs @After methods after a failed test and reports their errors alongside the original one.

So I keep the controller of the current menu in a field, shown, and split the work in two. The show function builds a menu and records its controller, and destroyMenu closes whatever is recorded. The open helper still calls destroyMenu itself before returning, because the next call needs the previous Compose content gone. The @After annotation on destroyMenu covers a step that failed and also the final MenuFaenaLabor. It clears shown before closing, so an activity that throws while closing is not closed a second time, and with nothing recorded it simply returns.

One limit remains: show records the controller only after setup() has returned. If a menu throws while it is being created or resumed, there is no resumed activity on which pause() makes sense, and calling it would probably only add a second, confusing error. I leave that case as it is.

For the timeout I read IdlingPolicies.getMasterIdlingPolicy() into previousPolicy and pass its idleTimeout and idleTimeoutUnit back in a separate @After method. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in source order; below it, the property would capture the raised value. Keeping the two @After methods apart means that an error while destroying a menu does not prevent the timeout from being restored. The taps and the waitForIdle call still happen under the ten-minute limit, because @After runs only once the test body has ended.

Take a callback that throws IllegalStateException("step failed") after a tap on "Labores agrícolas". Under the present lines the exception leaves open before destroy(), and isDestroyed on that MenuBPA2 stays false. Under the new lines the exception still reaches the caller unchanged, shown still holds the controller, and after destroyMenu isDestroyed is true. For the timeout, suppose that the policy is 60 seconds when the class is constructed. Today it is ten minutes afterwards, whereas with the restore it is 60 seconds again, and a second test instance captures 60 seconds too.

The final step now builds its menu through show, which copies the intent and sets the target class. The assertion just before it already requires faena to name MenuFaenaLabor as its component, so the copy starts the same activity with the same extras. The existing checks stay as they are, including tipo "T" on the pending list. What is new for that screen is that its onDestroy now runs during the test. The other menus already go through that sequence, so I expect no trouble, but it has to be confirmed when the test runs.

The new test should pin the failing path, since the passing path is already exercised by each chained open call. It makes the callback fail on purpose, checks that the same message comes back so that the cleanup does not hide the cause, and then calls destroyMenu directly. Calling it by hand is necessary because an assertion in the test body cannot observe what JUnit does after the body. The later @After call then finds shown empty and does nothing. I also extend the header comment, so that the cleanup is described where the flow of the tests is explained.

@@ -5,6 +5,8 @@
  * tap showed, collects the next started intent and destroys the activity. Intents returned by one
  * call are passed into the next, so each deeper menu starts with what its parent actually sent.
  * The last step leaves Compose and drives MenuFaenaLabor's RecyclerView directly.
+ * No test leaves state behind: a menu still built when a test ends, passed or failed, is destroyed,
+ * and Espresso's idle timeout is put back to what it was.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -26,13 +28,16 @@
 import cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha.CosechaPendiente
 import cl.reset.guillermo.appsofia.vista.gestion.maquinaria.pendiente_maquinaria.PendienteMaquinaria
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** BPA hub as the main menu opens it: each entry opens its menu or job with the session's extras. */
@@ -46,32 +51,60 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The master policy as it was before this class raises it. It stands above the init block,
+    // because Kotlin runs initialisers in source order.
+    private val previousPolicy = IdlingPolicies.getMasterIdlingPolicy()
+
+    // Controller of the menu currently built, or null when there is none.
+    private var shown: ActivityController<*>? = null
+
     /**
      * Raises Espresso's master idling timeout to ten minutes, so idle waits in these long chained
-     * flows are not cut off by the default limit.
+     * flows are not cut off by the default limit. The policy is static, so restoreIdleTimeout puts
+     * the earlier one back after each test.
      */
     init {
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    @After
+    fun restoreIdleTimeout() {
+        IdlingPolicies.setMasterPolicyTimeout(previousPolicy.idleTimeout, previousPolicy.idleTimeoutUnit)
+    }
+
+    /** Destroys the menu still built, if any: after each tap, and after a test whose step failed. */
+    @After
+    fun destroyMenu() {
+        val controller = shown ?: return
+        // Cleared first, so a menu that throws while closing is not closed a second time.
+        shown = null
+        controller.pause().stop().destroy()
+    }
+
     // Each entry replaces the menu's own intent (setIntent), so the menus are driven directly
     // rather than through an ActivityScenario that tracks them by their intent.
-    private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent, entry: String, then: (T) -> Unit = {}): Intent {
+    private fun <T : android.app.Activity> show(cls: Class<T>, intent: Intent): T {
         // The intent is copied before setClass, so the caller's intent is left untouched. The copy
         // keeps the extras and flags the previous screen sent, with only the target class changed.
         val controller = Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)).setup()
+        shown = controller
+        return controller.get()
+    }
+
+    private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent, entry: String, then: (T) -> Unit = {}): Intent {
+        val menu = show(cls, intent)
         // Scrolling first brings entries lower in the list onto the screen, so the injected click
         // lands on the node.
         compose.onNodeWithText(entry).performScrollTo().performClick()
         compose.waitForIdle()
         // The callback runs before the started intent is read, so a dialog opened by the tap can
         // be answered and the screen it then starts is the one returned.
-        then(controller.get())
-        val next = shadowOf(controller.get()).nextStartedActivity
+        then(menu)
+        val next = shadowOf(menu).nextStartedActivity
         // Each menu is destroyed before the next call builds another. Only one menu's Compose
         // content is then present, and onNodeWithText, which needs exactly one match, does not see
         // the same entry text twice.
-        controller.pause().stop().destroy()
+        destroyMenu()
         return next
     }
 
@@ -116,7 +149,7 @@
         assertEquals(MenuFaenaLabor::class.java.name, faena.component?.className)
         // MenuFaenaLabor is built from the submenu's intent. measure(0, 0) passes UNSPECIFIED
         // specs, and the explicit layout at 1000 by 2000 creates the row holders.
-        val menu = Robolectric.buildActivity(MenuFaenaLabor::class.java, faena).setup().get()
+        val menu = show(MenuFaenaLabor::class.java, faena)
         val list = menu.binding.recyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Idling the main looper runs work posted during setup, so position 1 has a view holder.
@@ -127,4 +160,22 @@
         assertEquals(CosechaPendiente::class.java.name, pendientes.component?.className)
         assertEquals("T", pendientes.getStringExtra("tipo"))
     }
+
+    @Test
+    fun menuOfAFailedStepIsDestroyed() {
+        TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1)
+        val fromMain = Intent().putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1")
+
+        lateinit var hub: MenuBPA2
+        val failure = runCatching {
+            open(MenuBPA2::class.java, fromMain, "Labores agrícolas") {
+                hub = it
+                error("step failed")
+            }
+        }.exceptionOrNull()
+        // The step's own error comes through, and the cleanup JUnit runs afterwards closes the hub.
+        assertEquals("step failed", failure?.message)
+        destroyMenu()
+        assertTrue(hub.isDestroyed)
+    }
 }
